Subclasses index their data from zero, but when some rows change they must report adapter positions, which sit one higher while a header is set. The base class only converts a holder's position back to a data index. Let subclasses and callers report changed, inserted, removed and moved data rows by data index, correct with or without a header, so the right rows refresh and animate.

getRealPosition takes a holder's layout position and subtracts one when mHeaderView is set, so a data holder learns its index counted from zero. Nothing beside it goes the other way. getItemCount adds one to getDataCount for the header, so every data row sits one place further down in the adapter than in the data. Code that edits the data knows only the index, and RecyclerView's own notify methods expect the adapter position, so each caller has to remember the header and add the one itself.

Take a header and four data rows. If the entry at index 2 changes and the caller passes 2 to notifyItemChanged, the row at position 2 is refreshed, and getRealPosition maps that row to index 1. The changed entry sits at position 3 and keeps its old content. Inserting at index 0 is subtler: notifyItemInserted(0) reports the new row as standing ahead of the header. The total count still agrees with getItemCount, so I expect nothing to throw, only the wrong row to animate. With the new methods, index 2 becomes position 3 and index 0 becomes position 1. Without a header they stay 2 and 0.

I put the inverse next to getRealPosition, as toAdapterPosition, so the two halves of the rule sit together and test mHeaderView the same way. It is public, like its counterpart, because scrolling to a data row needs the same number. On top of it go four notify methods for changed, inserted and removed ranges and for a move. Ranges with a count cover the single row as a count of one, which keeps the set small. Falling back on notifyDataSetChanged would also be correct in both cases, but it gives up the row animations and rebinds everything visible. Overriding the library's notify methods is no option, since they are final, and shifting them silently would break callers who already add the one.

The header is checked at the moment of the call, which is right for a sequence of updates: a notification sent after the header appears is shifted, and one sent before it is not. For a range only the start moves; the count is a number of rows and passes through untouched. A move shifts both ends. As with the library methods, the caller changes the data first and then reports it, and I say so in the comment. I add no range check, because the library methods being wrapped take the same kind of arguments.

Everything here is additive, so existing subclasses and ILayoutManager.setUpAdapter, which accepts this adapter type, go on compiling as they do today. A test should register an adapter data observer and report a range of two inserted at index 0, expecting start 1 and count 2 with a header, and start 0 and count 2 without one. It should also check that a move from 0 to 3 arrives as 1 to 4 with a header.

@@ -64,6 +64,14 @@
         return null == mHeaderView ? position : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: gives the adapter position of the row that shows the data
+     * at the given index, counting the header if one is set.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return null == mHeaderView ? dataPosition : dataPosition + 1;
+    }
+
     protected abstract BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.LayoutManager setLayoutManager();
@@ -94,6 +102,26 @@
     }
 
     protected abstract int getDataCount();
+
+    /**
+     * These report changes by data index, so callers need not know whether a header is set.
+     * As with the notifyItem methods they stand for, change the data first and then report it.
+     */
+    public void notifyDataRangeChanged(int dataPosition, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
 
 
     @Override
